The ratio button's click handler spells out the pairing between each of the ten ratio labels and its background twice: once for the active drawables when the button is picked, and once for the inactive drawables when it is released. The two chains take up most of the class. Any change to a label or drawable has to be made in both places. Nothing checks that the active and inactive pairings stay in step.

I want each label to be tied to its active and inactive background in one place. Selection and release should both read from it. What the user sees must not change: same drawables, same limit of three picks, same handling of unlisted labels.

Today onClick branches on the tag of option2. When the tag is "drop" and selectionCount is between 0 and 2, it trims the button text into pgvg. It then runs a ten-branch if/else chain with equalsIgnoreCase and calls setBackgroundResource with one of the active drawables, from tenactive to hundredactive. After that it sets the tag to "dropfill", increments selectionCount and adds the trimmed text to selectedItems. In the other direction it trims the text again and runs a second ten-branch chain with the same labels, this time picking the inactive drawables. It then sets the tag back to "drop", decrements the count and removes the trimmed text from the list.

The weakness is structural. The label-to-drawable relationship is one piece of data, but it is written out as twenty separate branches. The two chains have to agree on the same ten strings in the same spelling. A typo in one label, say "60/40" in one chain and "60/ 40" in the other, would let the button turn active and then never return to inactive. Nothing in the code would show that. The two chains also make the real logic hard to spot: the toggle of tag, counter and list is only a few lines, buried under about sixty lines of near-identical branches.

I want the pairing stored once, as data. I am adding three parallel static arrays: RATIO_LABELS with the ten strings in the current order, ACTIVE_BACKGROUNDS and INACTIVE_BACKGROUNDS with the matching R.drawable ids at the same index. A small private method applyBackground takes the trimmed label and a boolean for active or inactive. It walks the labels with equalsIgnoreCase and, on the first match, calls finder.option2.setBackgroundResource with the id from the matching array, then returns. When nothing matches it does nothing. That matches the current chains, where an unlisted label leaves the background as it was.

I considered a Map from label to a pair of ids, but the file is plain and keeps to simple types. A map would also need lower-casing of keys to keep the equalsIgnoreCase behaviour exactly. Parallel arrays with the same comparison in a loop keep the semantics identical and read plainly. A switch on the string was the other option. It would still duplicate the labels across an active and an inactive switch, which is the very thing I want to get rid of.

The R.drawable fields are probably constant ints in the app module. Either way they are initialised no later than the static arrays that read them, so holding them in static final arrays works. Putting the arrays right after the constructor keeps them just above onClick, and the label-to-drawable pairing can be read in one screenful.

Both branches of onClick shrink to one call each. On selection, after pgvg is read, the branch calls applyBackground(pgvg, true). On release it calls applyBackground(pgvg, false). Since pgvg already holds the trimmed text, I also pass it to selectedItems.add and selectedItems.remove instead of calling getText().toString().trim() a second time. The value is the same string content, so removal by value still matches what was added. The existing comment that says so remains accurate.

Some comments depend on the chains. The one after the first chain says tag, counter and list update "after the chain regardless of which branch matched". There is no chain any more, so I reword it to say these update whether or not the label matched a drawable. The comment before the release branch says the ten labels "are checked again" for the inactive drawables. I reword it to say they are looked up again in the same table, keeping the "90/10" to ninetyinactive example, which is still true. The comment in the selection branch about case-insensitive comparison and "30/70" picking thirtyactive still holds, because the loop uses equalsIgnoreCase and index 2 pairs "30/70" with thirtyactive.

Take a worked example. The button text is " 50/50 " with the tag "drop" and selectionCount 1. Under the current lines, pgvg is "50/50", the fifth branch sets fiftyactive, the tag becomes "dropfill", the count becomes 2, and "50/50" goes into selectedItems. Under the new lines, the loop matches at index 4, ACTIVE_BACKGROUNDS[4] is fiftyactive, and the tag, count and list end up exactly the same. Clicking again takes the release path: the same index gives INACTIVE_BACKGROUNDS[4], which is fiftyinactive, the tag goes back to "drop", the count goes back to 1, and "50/50" is removed.

The unlisted case matters too. Suppose the text is "75/25" with tag "drop" and count 0. Today no branch matches, the background stays as it was, and the tag still becomes "dropfill" with the count at 1 and "75/25" in the list. With the loop, no index matches and applyBackground returns without touching the background. The rest of the branch runs unchanged, so the outcome is the same. The limit path does not change either: at count 3 the handler still calls showLimitDialog and nothing else.

The main risk in this rewrite is getting the arrays out of step. Each array must list ten entries in the same order: 10/90, 20/80, 30/70, 40/60, 50/50, 60/40, 70/30, 80/20, 90/10, 100/0. That pairs with ten, twenty, thirty, forty, fifty, sixty, seventy, eighty, ninety, hundred. I lay them out in the same order and rows so a mismatch is easy to see. A drawable array shorter than RATIO_LABELS would throw ArrayIndexOutOfBoundsException only for the last labels, so the order and count need careful checking.

A test should drive the listener through a selection and a release for each of the ten labels. It should check that the background resource is the matching active id and then the matching inactive id. It should also check that an unlisted label leaves the background alone while still toggling the tag, the count and the list. A test that the three arrays have equal length would catch the most likely future mistake. Using a mocked finder with stub buttons is probably the easiest way, since the listener touches only option2, selectionCount, selectedItems and showLimitDialog.

Nothing outside this class needs to change. FindJuice constructs the listener with itself and assigns it to option2, and that constructor stays the same. The class keeps its name and its onClick contract. The new arrays and method are private, so no other caller can come to depend on them.

@@ -16,6 +16,26 @@
     RatioOption2ClickListener(FindJuice finder) {
         this.finder = finder;
     }
+
+    // Each label pairs with the drawables at the same index in ACTIVE_BACKGROUNDS and
+    // INACTIVE_BACKGROUNDS; the three arrays must keep the same length and order.
+    private static final String[] RATIO_LABELS = {
+            "10/90", "20/80", "30/70", "40/60", "50/50",
+            "60/40", "70/30", "80/20", "90/10", "100/0"
+    };
+    private static final int[] ACTIVE_BACKGROUNDS = {
+            R.drawable.tenactive, R.drawable.twentyactive, R.drawable.thirtyactive,
+            R.drawable.fortyactive, R.drawable.fiftyactive, R.drawable.sixtyactive,
+            R.drawable.seventyactive, R.drawable.eightyactive, R.drawable.ninetyactive,
+            R.drawable.hundredactive
+    };
+    private static final int[] INACTIVE_BACKGROUNDS = {
+            R.drawable.teninactive, R.drawable.twentyinactive, R.drawable.thirtyinactive,
+            R.drawable.fortyinactive, R.drawable.fiftyinactive, R.drawable.sixtyinactive,
+            R.drawable.seventyinactive, R.drawable.eightyinactive, R.drawable.ninetyinactive,
+            R.drawable.hundredinactive
+    };
+
     public final void onClick (View v) {
 
         // The cast requires a String tag to be set on option2 before the first click.
@@ -25,90 +45,41 @@
                 String pgvg =finder.option2.getText().toString().trim();
                 // Labels are compared without regard to case; "30/70" picks thirtyactive, and text
                 // matching none of the ten keeps its old background.
-                if (pgvg.equalsIgnoreCase("10/90")) {
-                    finder.option2.setBackgroundResource(R.drawable.tenactive);
-
-                }else if (pgvg.equalsIgnoreCase("20/80")) {
-                    finder.option2.setBackgroundResource(R.drawable.twentyactive);
-
-                }else if (pgvg.equalsIgnoreCase("30/70")) {
-                    finder.option2.setBackgroundResource(R.drawable.thirtyactive);
-
-                }else if (pgvg.equalsIgnoreCase("40/60")) {
-                    finder.option2.setBackgroundResource(R.drawable.fortyactive);
-
-                }else if (pgvg.equalsIgnoreCase("50/50")) {
-                    finder.option2.setBackgroundResource(R.drawable.fiftyactive);
-
-                }else if (pgvg.equalsIgnoreCase("60/40")) {
-                    finder.option2.setBackgroundResource(R.drawable.sixtyactive);
-
-                }else if (pgvg.equalsIgnoreCase("70/30")) {
-                    finder.option2.setBackgroundResource(R.drawable.seventyactive);
-
-                }else if (pgvg.equalsIgnoreCase("80/20")) {
-                    finder.option2.setBackgroundResource(R.drawable.eightyactive);
-
-                }else if (pgvg.equalsIgnoreCase("90/10")) {
-                    finder.option2.setBackgroundResource(R.drawable.ninetyactive);
-
-                }else if (pgvg.equalsIgnoreCase("100/0")) {
-                    finder.option2.setBackgroundResource(R.drawable.hundredactive);
-
-                }
-                // Tag, counter and list update after the chain regardless of which branch matched,
+                applyBackground(pgvg, true);
+                // Tag, counter and list update whether or not the label matched a drawable,
                 // so the state stays consistent even for an unlisted label.
                 finder.option2.setTag("dropfill");
                 finder.selectionCount =finder.selectionCount +1;
-                finder.selectedItems.add(finder.option2.getText().toString().trim());
+                finder.selectedItems.add(pgvg);
             } else {
                 finder.showLimitDialog();
             }
 
         } else {
 
-            // The same ten labels are checked again, now choosing the inactive drawables; "90/10",
-            // for instance, returns to ninetyinactive.
+            // The same ten labels are looked up again in the table, now for the inactive drawables;
+            // "90/10", for instance, returns to ninetyinactive.
             String pgvg = finder.option2.getText().toString().trim();
-            if (pgvg.equalsIgnoreCase("10/90")) {
-                finder.option2.setBackgroundResource(R.drawable.teninactive);
-
-            } else if (pgvg.equalsIgnoreCase("20/80")) {
-                finder.option2.setBackgroundResource(R.drawable.twentyinactive);
-
-            } else if (pgvg.equalsIgnoreCase("30/70")) {
-                finder.option2.setBackgroundResource(R.drawable.thirtyinactive);
-
-            } else if (pgvg.equalsIgnoreCase("40/60")) {
-                finder.option2.setBackgroundResource(R.drawable.fortyinactive);
-
-            } else if (pgvg.equalsIgnoreCase("50/50")) {
-                finder.option2.setBackgroundResource(R.drawable.fiftyinactive);
-
-            } else if (pgvg.equalsIgnoreCase("60/40")) {
-                finder.option2.setBackgroundResource(R.drawable.sixtyinactive);
-
-            } else if (pgvg.equalsIgnoreCase("70/30")) {
-                finder.option2.setBackgroundResource(R.drawable.seventyinactive);
-
-            } else if (pgvg.equalsIgnoreCase("80/20")) {
-                finder.option2.setBackgroundResource(R.drawable.eightyinactive);
-
-            } else if (pgvg.equalsIgnoreCase("90/10")) {
-                finder.option2.setBackgroundResource(R.drawable.ninetyinactive);
-
-            } else if (pgvg.equalsIgnoreCase("100/0")) {
-                finder.option2.setBackgroundResource(R.drawable.hundredinactive);
-
-            }
+            applyBackground(pgvg, false);
             finder.option2.setTag("drop");
             // Example: picks at 3 drop to 2 here, so the next pick on any option passes the limit
             // test again.
             finder.selectionCount =finder.selectionCount -1;
             // The label is removed by value and must equal the trimmed string added on selection.
-            finder.selectedItems.remove(finder.option2.getText().toString().trim());
+            finder.selectedItems.remove(pgvg);
         }
 
 
     }
+
+    // Sets the active or inactive drawable paired with the trimmed label; an unlisted label
+    // leaves the current background as it is.
+    private void applyBackground(String pgvg, boolean active) {
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            if (pgvg.equalsIgnoreCase(RATIO_LABELS[i])) {
+                finder.option2.setBackgroundResource(active ? ACTIVE_BACKGROUNDS[i] : INACTIVE_BACKGROUNDS[i]);
+                return;
+            }
+        }
+    }
 }
